Jumping feels unreliable at the edges of a jump. If the player presses jump while still in the air with no jump left, for example a few frames before landing after a double jump, the press is silently dropped and the hero just lands. If the hero runs off a ledge and the player presses jump a moment late, it counts as the weaker air jump and the double jump is lost. I want a press shortly before landing to still jump on touchdown. A press just after leaving a ledge should behave like a normal ground jump. Spring launches, stomps and the end-of-level stop must not be disturbed by either.

Today jump() decides everything from the current state and jump_time at the moment of the press. In IDLE or RUN it does a ground jump. It sets longPressEnabled, resets jumpPressTime, sets jump_time to 1 and launches at MAX_SPEEDY plus a tenth of the speed in the facing direction, keeping 80% of speedX. In JUMP or FLY it does an air jump only when jump_time is 1. Any other case does nothing at all. So a press made in the air with jump_time already at 2 simply disappears. The game screen calls jump() once per press, so the player has to press again after touching down, and a press a few frames early is lost.

The ledge case comes from speedDownY. When speedY is negative and the state is IDLE or RUN, it sets jump_time to 1 and switches to FLY. From that frame on, jump() treats the hero as airborne. A press one frame after stepping off gives speedY = MAX_SPEEDY with no speed bonus and no hold boost, and it uses up the air jump. Running right at speedX 6 and pressing jump three frames after the edge gives speedY 10, speedX stays 6 and jump_time becomes 2. Had the press come three frames earlier, it would have given speedY 10.6, speedX 4.8, jump_time 1 and the long-press boost.

I want two short grace windows, both measured in seconds. Every other timer in this class, such as the power-up times and jumpPressTime, counts real delta, so seconds fit better than frame counts. The first window is a jump buffer of 0.15 s, and a failed air press starts it. The second is a coyote window of 0.1 s, and speedDownY opens it exactly where it turns a ground state into FLY without a jump. At 60 frames per second that is roughly nine frames and six frames. That is enough to forgive a late or early thumb without changing how the jump feels.

Both timers count down at the start of update, right after calPropTime, and are clamped at zero with Math.max, which is already used here through Math.abs. The buffer has to fire on the first grounded frame. On landing, the collision code sets speedY to 0, and the next call to speedDownY turns that into IDLE or RUN. So the check belongs after the vertical block and before moveBy. At that point, if the buffer is still positive and the state is IDLE or RUN, update calls jump(), which now takes the ground path. speedDownY has just set speedY to -0.1, and the jump overwrites it with the launch speed before the move, so the hero leaves on the same frame. The hold block for that frame has already run with longPressEnabled false. On the next frame the hold logic starts counting jumpPressTime. If the player is still holding the button the boost applies; if not, pressJump is false and the hold is disabled as usual.

I considered firing a jump on landing whenever pressJump is held, instead of buffering a press. I rejected it. Holding the button through a double jump would then bounce the hero again on every landing. That is a different control scheme, not a forgiveness window. The buffer only remembers a discrete press that could not be used, and it forgets it after 0.15 s. I also considered widening the air-jump rule so that jump_time 2 allowed a jump near the ground. That would need a distance-to-ground query that this class does not have, and it would change how many jumps a hero gets.

The ground-jump code is needed in three places now: IDLE_LEFT/RUN_LEFT, IDLE_RIGHT/RUN_RIGHT, and the coyote case from FLY. Rather than copy it a third time, I pull it into a private groundJump(boolean left). It keeps exactly the existing sound, flags, launch formula and 0.8 damping, so a normal ground jump behaves as before. The coyote case calls it with left taken from FLY_LEFT. It requires coyoteTime > 0 and jump_time == 1, the value speedDownY sets on walking off. With those values the example above becomes a full ground jump: speedY 10.6, speedX 4.8, jump_time 1, with the air jump still available afterwards.

The air branch merges the left and right halves, which were identical apart from the resulting state. It keeps the jump_time == 1 test and the plain MAX_SPEEDY launch with longPressEnabled false. The new part is its else: when no jump is left, the press sets jumpBufferTime to JUMP_BUFFER_TIME. Dead states still match no branch, so a press after death still does nothing and buffers nothing. Any successful jump, ground or air, clears both windows. That way a single press can never be used twice.

Landing also has to close the coyote window. In the speedY == 0 branch of speedDownY, next to the jump_time reset, coyoteTime goes to 0. Otherwise, stepping off a ledge onto a step just below could leave a stale window. It does not matter for jumping from the ground, but it could later let a FLY state launch a ground jump it should not get. The buffer is deliberately not cleared on landing, because landing is exactly when it is meant to be spent.

Three other places change vertical motion outside jump() and have to drop pending windows. springUp sets speedY to 18 and may leave the state as FLY when it happens in the air. With an open coyote window, a press right after would replace the spring launch with a weaker ground jump, so springUp clears both. treadMonster bounces at MAX_SPEEDY and grants jump_time 1. A buffered press from before the stomp should not fire later, and a coyote window should not override the bounce, so it clears both too. setStopAndDismiss already zeroes speedX and the press flags, but update keeps running afterwards because the hero is not dead. A leftover buffer would make the hero jump on landing after input has been cut, so it clears them and its comment now says so.

Comments that the change would make false need mending. The update Javadoc lists the order of the per-frame steps and now includes the buffered jump between the vertical speed and the move. The speedDownY Javadoc mentions the coyote window opening on walk-off and closing on landing. The jump() Javadoc describes the coyote and buffer cases alongside the existing ground and air jumps. The jump_time field comment stays true: a coyote jump still leaves jump_time at 1 with one air jump left.

Here is an example of the buffer. The hero has double-jumped, so jump_time is 2, and is falling in FLY_RIGHT with speedX 4. The player presses jump about five frames before landing. Today nothing happens and the hero lands in RUN_RIGHT. With the change, jumpBufferTime becomes 0.15 and drops by about 0.0167 each frame. After landing, speedDownY switches to RUN_RIGHT, about 0.05 s remains, and update calls jump(). The result is JUMP_RIGHT with speedY 10.4, speedX 3.2 and jump_time 1. If the press had come more than 0.15 s before landing, the buffer would have run out and the hero would land exactly as today.

The behaviour GameScreen relies on does not change. jump() keeps its name and signature, and faceLeft and the hp and invincibility fields are untouched. The only difference callers can notice is that some presses which used to do nothing now start a short buffer, and that a press just after walking off a ledge gives a ground jump.

A test should pin down several cases. A FLY hero with jump_time 2 gets no speed change from jump(), but a grounded update within 0.15 s launches it. A buffered press older than 0.15 s never fires. A press within 0.1 s of walking off gives MAX_SPEEDY plus the speed bonus and leaves jump_time at 1. The same press after 0.1 s gives the plain air jump with jump_time 2. An ordinary ground jump gives the same speedY, speedX and jump_time as before. Finally, springUp, treadMonster and setStopAndDismiss leave both windows at zero.

@@ -69,6 +69,18 @@
 	 * once the air jump or a long hold has used it up.
 	 */
 	int jump_time = 0;
+	/**
+	 * A jump pressed in the air when no jump is left is kept for JUMP_BUFFER_TIME seconds and
+	 * performed as a ground jump on the first grounded frame within that time.
+	 */
+	final float JUMP_BUFFER_TIME = 0.15f;
+	float jumpBufferTime = 0;
+	/**
+	 * After walking off a ledge, a jump within COYOTE_TIME seconds still counts as a ground jump
+	 * and keeps the air jump.
+	 */
+	final float COYOTE_TIME = 0.1f;
+	float coyoteTime = 0;
 
 	/**
 	 * Reused buffer that getCollisionCells refills on every tile check.
@@ -187,12 +199,15 @@
 	}
 
 	/**
-	 * The order matters: timers, then horizontal input, then vertical speed, then the move and its
-	 * collisions, then the trail sample.
+	 * The order matters: timers, then horizontal input, then vertical speed, then a buffered jump
+	 * if the hero is now grounded, then the move and its collisions, then the trail sample.
 	 */
 	public void update(float delta) {
 		stateTime += delta;
 		calPropTime(delta);
+		// Both jump windows run on real time and never go below zero.
+		jumpBufferTime = Math.max(0, jumpBufferTime - delta);
+		coyoteTime = Math.max(0, coyoteTime - delta);
 		// The trail is on while speed-up or jump-high is active. Turning it off disables every
 		// shadow slot so stale images stop drawing.
 		if (showShadow != (isSpeedUp || isJumpHigh)) {
@@ -232,6 +247,12 @@
 			longPressEnabled = false;
 			speedDownY(gravity);
 		}
+		// speedDownY has just settled the ground state, so a jump pressed shortly before landing
+		// fires on the first grounded frame, with the hold boost available if the button is still
+		// down.
+		if (jumpBufferTime > 0 && (state == STATE.IDLE_LEFT || state == STATE.IDLE_RIGHT || state == STATE.RUN_LEFT || state == STATE.RUN_RIGHT)) {
+			jump();
+		}
 		// Speeds are in pixels per frame and are not scaled by delta.
 		moveBy(speedX, speedY);
 		// Falling to or below the map's bottom edge kills the hero.
@@ -503,26 +524,30 @@
 
 	/**
 	 * Also runs the state machine. A negative speedY means falling: ground and jump states become
-	 * FLY. Walking off a ledge (not from a jump) sets jump_time to 1, so one air jump remains. A
-	 * speedY of exactly 0, which only collision code sets, means standing: the jump count resets
-	 * and the state follows speedX.
+	 * FLY. Walking off a ledge (not from a jump) sets jump_time to 1, so one air jump remains, and
+	 * opens the coyote window for a late ground jump. A speedY of exactly 0, which only collision
+	 * code sets, means standing: the jump count resets, the coyote window closes and the state
+	 * follows speedX.
 	 */
 	public void speedDownY(float rate) {
 		if (speedY < 0) {
 			if (state == STATE.IDLE_LEFT || state == STATE.JUMP_LEFT || state == STATE.RUN_LEFT) {
 				if (state != STATE.JUMP_LEFT) {
 					jump_time = 1;
+					coyoteTime = COYOTE_TIME;
 				}
 				state = STATE.FLY_LEFT;
 			} else if (state == STATE.IDLE_RIGHT || state == STATE.JUMP_RIGHT || state == STATE.RUN_RIGHT) {
 				if (state != STATE.JUMP_RIGHT) {
 					jump_time = 1;
+					coyoteTime = COYOTE_TIME;
 				}
 				state = STATE.FLY_RIGHT;
 			}
 		} else if (speedY == 0) {
 			longPressEnabled = false;
 			jump_time = 0;
+			coyoteTime = 0;
 			if (speedX > 0) {
 				state = STATE.RUN_RIGHT;
 			} else if (speedX < 0) {
@@ -555,54 +580,64 @@
 
 	/**
 	 * A ground jump launches at MAX_SPEEDY plus a tenth of the speed in the facing direction, and
-	 * keeps 80% of horizontal speed. For example, speedX 6 gives speedY 10.6 and speedX 4.8. An
-	 * air jump needs jump_time 1, uses plain MAX_SPEEDY and disables the hold boost.
+	 * keeps 80% of horizontal speed. For example, speedX 6 gives speedY 10.6 and speedX 4.8. Within
+	 * COYOTE_TIME of walking off a ledge, a FLY state still gets this ground jump and keeps its air
+	 * jump. Otherwise an air jump needs jump_time 1, uses plain MAX_SPEEDY and disables the hold
+	 * boost. A press in the air with no jump left is buffered for JUMP_BUFFER_TIME and performed by
+	 * update on landing.
 	 */
 	public void jump() {
+		if (state == STATE.IDLE_LEFT || state == STATE.RUN_LEFT) {
+			groundJump(true);
+		} else if (state == STATE.IDLE_RIGHT || state == STATE.RUN_RIGHT) {
+			groundJump(false);
+		} else if (coyoteTime > 0 && jump_time == 1 && (state == STATE.FLY_LEFT || state == STATE.FLY_RIGHT)) {
+			groundJump(state == STATE.FLY_LEFT);
+		} else if (state == STATE.JUMP_LEFT || state == STATE.FLY_LEFT || state == STATE.JUMP_RIGHT || state == STATE.FLY_RIGHT) {
+			if (jump_time == 1) {
+				Utilities.playSound(Assets.sound_jump);
+				longPressEnabled = false;
+				jump_time = 2;
+				coyoteTime = 0;
+				jumpBufferTime = 0;
+				if (state == STATE.JUMP_LEFT || state == STATE.FLY_LEFT) {
+					state = STATE.JUMP_LEFT;
+				} else {
+					state = STATE.JUMP_RIGHT;
+				}
+				speedY = MAX_SPEEDY;
+			} else {
+				// No jump is left; remember the press so a landing shortly after still jumps.
+				jumpBufferTime = JUMP_BUFFER_TIME;
+			}
+		}
+	}
+
+	/**
+	 * Launches from the ground, or from a ledge within the coyote window, facing left or right.
+	 * Any pending buffered press or coyote window is used up.
+	 */
+	private void groundJump(boolean left) {
 		float temp = 0;
-		if (state == STATE.IDLE_LEFT || state == STATE.RUN_LEFT) {
-			Utilities.playSound(Assets.sound_jump);
-			longPressEnabled = true;
-			jumpPressTime = 0;
-			jump_time = 1;
+		Utilities.playSound(Assets.sound_jump);
+		longPressEnabled = true;
+		jumpPressTime = 0;
+		jump_time = 1;
+		coyoteTime = 0;
+		jumpBufferTime = 0;
+		if (left) {
 			state = STATE.JUMP_LEFT;
 			if (speedX < 0) {
 				temp = -speedX / 10;
 			}
-			speedY = MAX_SPEEDY + temp;
-			speedX *= 0.8f;
-		} else if (state == STATE.IDLE_RIGHT || state == STATE.RUN_RIGHT) {
-			Utilities.playSound(Assets.sound_jump);
-			longPressEnabled = true;
-			jumpPressTime = 0;
-			jump_time = 1;
+		} else {
 			state = STATE.JUMP_RIGHT;
 			if (speedX > 0) {
 				temp = speedX / 10;
 			}
-			speedY = MAX_SPEEDY + temp;
-			speedX *= 0.8f;
-		} else {
-			if (state == STATE.JUMP_LEFT || state == STATE.FLY_LEFT) {
-				if (jump_time == 1) {
-					Utilities.playSound(Assets.sound_jump);
-					longPressEnabled = false;
-					jump_time = 2;
-					state = STATE.JUMP_LEFT;
-					speedY = MAX_SPEEDY;
-				}
-			} else if (state == STATE.JUMP_RIGHT || state == STATE.FLY_RIGHT) {
-				if (jump_time == 1) {
-					Utilities.playSound(Assets.sound_jump);
-					longPressEnabled = false;
-					jump_time = 2;
-					state = STATE.JUMP_RIGHT;
-					speedY = MAX_SPEEDY;
-				}
-			}
-
-
-		}
+		}
+		speedY = MAX_SPEEDY + temp;
+		speedX *= 0.8f;
 	}
 
 	//与各色块的碰撞
@@ -748,6 +783,9 @@
 	public void springUp() {
 		Utilities.playSound(Assets.sound_spring);
 		speedY = 18.0f;
+		// A late ledge jump or a buffered press must not override the spring launch.
+		jumpBufferTime = 0;
+		coyoteTime = 0;
 		if (state == STATE.IDLE_LEFT || state == STATE.RUN_LEFT) {
 			longPressEnabled = false;
 			jumpPressTime = 0;
@@ -916,14 +954,17 @@
 	}
 
 	/**
-	 * Zeroes horizontal speed and input flags and clears pending actions, including flash and hint
-	 * callbacks, before running an alpha sequence that ends at 0 over delay seconds.
+	 * Zeroes horizontal speed, input flags and any buffered jump or coyote window, and clears
+	 * pending actions, including flash and hint callbacks, before running an alpha sequence that
+	 * ends at 0 over delay seconds.
 	 */
 	public void setStopAndDismiss(float delay) {
 		speedX = 0;
 		pressLeft = false;
 		pressRight = false;
 		pressJump = false;
+		jumpBufferTime = 0;
+		coyoteTime = 0;
 		clearActions();
 		addAction(Actions.sequence(Actions.alpha(delay), Actions.alpha(0, delay)));
 	}
@@ -941,6 +982,8 @@
 		longPressEnabled = false;
 		jumpPressTime = 0;
 		jump_time = 1;
+		jumpBufferTime = 0;
+		coyoteTime = 0;
 		speedY = MAX_SPEEDY;
 	}
 
